Applying or undoing an attribute change on a dialog node goes through three separate branches: handler component, the dialog itself, and page component. Each one carries its own copy of reading the old value, writing the new one and informing the change handler. Any correction to that sequence has to be made three times, and the copies can drift apart. The label wrapping code also looks up a component its caller already holds. Please have the swap sequence exist once and simplify the label handling, with no change in results, order of effects or messages.

The job of redo() is a swap: find the node, remember what its attribute holds, write the held value, and tell the profile's change handler what was replaced. Today the finding and the swapping are tangled together. The handler branch, the dialog branch and the page branch each fetch the attribute node, test it for null, read its value, call setAttribute and then call handleAttributeChanged with the same four kinds of argument.

The three copies differ only in the variable they act on: component, m_dialog or pageComponent. The reason the old value must be read before the write is written down in the handler branch alone, so somebody working in the page branch has no hint of it there. That is the real cost of the duplication: the rule that makes the swap work is kept by three pieces of code and explained by one.

What really varies is small. The dialog branch adds nothing of its own to the swap. The page branch prints a message when a label is given an empty text, and it restructures the tree when hasLabel changes. The handler branch has work of its own on the text attribute, ending in a rename of the data model, which sits before the old value is read. So I want each branch to pick the target and do its own preliminaries, and nothing more.

The local variable component can carry the target through all three cases. It already starts as the result of the handler lookup; the dialog branch can set it to m_dialog, and the page branch can set it to what the page returns. The assignment from m_dialog is type-safe, because the present code already passes m_dialog to setAttribute, whose parameter is an IComponentNode. After the branches, one sequence serves every target.

Reading and writing belong in one helper, so I turn setAttribute into replaceAttribute, which reads the old value, writes m_value and returns what it replaced. A smaller step would be to extract only the null-safe read, but redo() would still have to call the two parts in the right order. With the pair in one method, the order is fixed where the comment explains it. The choice between plain and localized writing stays as it is.

I considered having the helper inform the change handler too, which would make each branch a single call. The page branch rules that out: it restructures the tree after the write and before the notification. If the helper did everything, a listener would hear about hasLabel while the component still sat in its old place. Keeping the notification in redo(), after the optional restructuring, preserves that order without passing a callback or a flag into the helper.

The restructuring must also stay limited to page components. At present that follows from the code sitting inside the last branch; once it moves below the branches, the limit has to be stated. I use a local boolean, isPageComponent, set only in the page branch. Dropping the condition and relying on getAllAvailableAttributes would be shorter, but a handler component or the dialog might offer hasLabel as well, and then the tree would change where it does not today.

In the label code, handleHasLabelAttr takes a value, a component id and a page id, although its caller passes m_value, m_componentID and m_pageID and already holds the component. It then fetches the page and the component a second time. I pass the component instead. This assumes that the second lookup returns the same object after hasLabel has been written, which is probably so, since both lookups use the same ids, but it is worth confirming in the page implementation.

Both halves of that method also begin by asking for the parent. I fetch it once at the top, and the unwrapping half becomes an else-if on the container type, which removes a level of nesting. The test for true becomes Boolean.TRUE.equals(m_value), which covers null without a separate check. The sequence of removing, inserting and locking or unlocking stays exactly as it stands, because the container seems to refuse changes while locked.

Take a dialog whose text is "A", with "B" as the held value and a text attribute that is not localized. The present lines read "A" through m_dialog, write "B" and pass "A" to the change handler. With the new lines component is m_dialog, replaceAttribute reads "A", writes "B" and returns "A", and the shared call passes "A". If the attribute node is missing, the old value is null in both versions and the write still happens.

Now take a page component at index 2 of its parent, with hasLabel going to true. Today it is written, looked up again, removed, and replaced at index 2 by a label container holding a new label at 0 and the component at 1; only then does the handler hear of it. The new lines give the same tree and the same order, without the extra lookup. If hasLabel goes to false and the parent is no label container, the tree is left alone in both versions.

A few edges deserve care. The empty-label message now comes before the old value is read rather than after, but still before the write, and the read should have no visible effect. If the page has no such component, the present code fails with a null pointer before writing any attribute, and the new code does too. The old value is still read without a locale even when the write is localized; that may deserve attention, but changing it would alter results, so I leave it.

One point needs checking outside this class. The change handler now receives the dialog through a variable of type IComponentNode rather than IDialogNode. If handleAttributeChanged had a separate overload for dialogs, Java would choose a different method. The page branch already calls it with an IComponentNode, so there is probably just one. As for callers, EditorDataManager constructs this undoable object in two places, with either the default or the active locale, and nothing about that has to change.

Tests should drive redo() once for each kind of target and assert the written value, the old value given to the change handler, and that a following undo() restores the first value. For hasLabel I would pin the position and children of the label container, that the handler is called only after the tree has changed, and that unwrapping puts the component back at the container's index. A last case should give a handler component the hasLabel attribute and confirm that its parent's children stay put, since that is the limit isPageComponent now guards.

@@ -65,8 +65,8 @@
 
 	public void redo() {
 		AEditorStatusManager.getInstance().setDialogSaved(false);
-		IAttributeNode	attribute = null;
-		Object oldValue = null;
+		// The branches only settle the target and run its own checks; the swap below is shared.
+		boolean isPageComponent = false;
 		IComponentNode component = m_dialog.getHandler().getComponentById(m_componentID);
 		if (component != null){
 		// Change p_name attribut of buttons of a handlerbutton;
@@ -89,47 +89,28 @@
 					component.getDataModel().setName(text);
 				}
 			}
-			// The old value is read before writing so the change handler and the next swap receive
-			// it; a missing attribute node leaves it null.
-			attribute = component.getAttribute(m_name);
-			if (attribute != null){
-				oldValue = attribute.getValue();
-			}
-
-			setAttribute(component);
-			m_profil.getChangeHandler().handleAttributeChanged(component, m_name, oldValue, m_locale);
 		}
 		else if( m_dialog.getId().equals(m_componentID)){
-			attribute = m_dialog.getAttribute(m_name);
-			if (attribute != null){
-				oldValue = attribute.getValue();
-			}
-			setAttribute(m_dialog);
-			m_profil.getChangeHandler().handleAttributeChanged(m_dialog, m_name, oldValue, m_locale);
+			component = m_dialog;
 		}
 		else{
 			IPageNode page = m_dialog.getPageById(m_pageID);
-			IComponentNode pageComponent = page.getComponentById(m_componentID);
-
-			attribute = pageComponent.getAttribute(m_name);
-			if (attribute != null){
-				oldValue = attribute.getValue();
-			}
-			
+			component = page.getComponentById(m_componentID);
+			isPageComponent = true;
 			if( m_name == AttributeTypes.text && 
-				pageComponent.getType() == ComponentTypes.label &&
+				component.getType() == ComponentTypes.label &&
 				m_value instanceof String && ((String)m_value).equals("")){
 				System.out.println("empty String not allowed for label");
 			}
-			setAttribute(pageComponent);
-			
-			// The tree is restructured only for components that offer hasLabel, and only when
-			// hasLabel is the attribute being changed.
-			if (pageComponent.getAllAvailableAttributes().contains(AttributeTypes.hasLabel) && this.m_name == AttributeTypes.hasLabel){
-				handleHasLabelAttr(this.m_value,m_componentID, m_pageID);
-			}
-			m_profil.getChangeHandler().handleAttributeChanged(pageComponent, m_name, oldValue, m_locale);
 		}
+		Object oldValue = replaceAttribute(component);
+		// The tree is restructured only for page components that offer hasLabel, and only when
+		// hasLabel is the attribute being changed. The change handler is told afterwards.
+		if (isPageComponent && m_name == AttributeTypes.hasLabel &&
+			component.getAllAvailableAttributes().contains(AttributeTypes.hasLabel)){
+			handleHasLabelAttr(component);
+		}
+		m_profil.getChangeHandler().handleAttributeChanged(component, m_name, oldValue, m_locale);
 		if (m_sendDataChangedEvent == true){
 			EditorDataManager.getInstance().sendDataChangedEvent();
 		}
@@ -138,10 +119,19 @@
 	}
 	
 	
-	/**set the attribute to the component
+	/**
+	 * Writes the held value to the component and hands back the value it replaces.
 	 * @param p_comp
+	 * @return the replaced value, or null if the component has no such attribute node
 	 */
-	private void setAttribute(IComponentNode p_comp){
+	private Object replaceAttribute(IComponentNode p_comp){
+		// The old value is read before writing so the change handler and the next swap receive
+		// it; a missing attribute node leaves it null.
+		Object oldValue = null;
+		IAttributeNode attribute = p_comp.getAttribute(m_name);
+		if (attribute != null){
+			oldValue = attribute.getValue();
+		}
 		// Localized attributes are written for m_locale; all others take the plain value.
 		if (! m_name.isLocalized()){
 			p_comp.setAttribute(m_name, m_value);
@@ -149,45 +139,38 @@
 		else{
 			p_comp.setAttribute(m_name, m_locale, m_value);
 		}
+		return oldValue;
 	}
 	
 	/**
-	 * @param p_value
-	 * @param p_componentID
-	 * @param pageID
+	 * Wraps the page component in a label container if the held value is true, and otherwise
+	 * takes it out of the label container it is in.
+	 * @param p_comp
 	 */
-	private void handleHasLabelAttr(Object p_value,String p_componentID,String pageID){
-		
-		IPageNode page = m_dialog.getPageById(pageID);
-		IComponentNode component = page.getComponentById(p_componentID);
-			
+	private void handleHasLabelAttr(IComponentNode p_comp){
+		IContainerNode parent = p_comp.getParent();
 		// Wrapping removes the component, inserts a label container at its old index, puts a label
 		// with the component's name at 0 and the component at 1, then locks the container.
-		if( p_value != null && p_value.equals(true)){
-			IContainerNode parent = component.getParent();
-			int position = parent.getChildren().indexOf(component);
-			IComponentNode removedNoLabel = parent.remove(p_componentID);
+		if( Boolean.TRUE.equals(m_value)){
+			int position = parent.getChildren().indexOf(p_comp);
+			IComponentNode removedNoLabel = parent.remove(m_componentID);
 			IContainerNode labelContainer =(IContainerNode)parent.createAndInsertComponent(ContainerTypes.labelComponentContainer, position);
 			IComponentNode labelComponent = labelContainer.createAndInsertComponent(ComponentTypes.label, 0);
-			labelComponent.setAttribute(AttributeTypes.text,component.getName());
+			labelComponent.setAttribute(AttributeTypes.text,p_comp.getName());
 			labelContainer.insertComponent(removedNoLabel, 1);
 			labelContainer.setInsertOrRemoveComponentAllowed(false);
 		}
-		else{
+		else if (parent.getType() == ContainerTypes.labelComponentContainer){
 			// Unwrapping applies only inside a label container. It unlocks the container so the
 			// component can be removed, drops the container, and reinserts the component at the
 			// container's index.
-			IContainerNode parent = component.getParent();
-			if (parent.getType() == ContainerTypes.labelComponentContainer){
-				IContainerNode parentOfLabelContainer = parent.getParent();
-				int position = parentOfLabelContainer.getChildren().indexOf(parent);
-				String removedContainerID = parent.getId();
-				parent.setInsertOrRemoveComponentAllowed(true);
-				IComponentNode extraCheckBox = parent.remove(p_componentID);
-				parentOfLabelContainer.remove(removedContainerID);
-				parentOfLabelContainer.insertComponent(extraCheckBox, position);
-
-			}
+			IContainerNode parentOfLabelContainer = parent.getParent();
+			int position = parentOfLabelContainer.getChildren().indexOf(parent);
+			String removedContainerID = parent.getId();
+			parent.setInsertOrRemoveComponentAllowed(true);
+			IComponentNode extraCheckBox = parent.remove(m_componentID);
+			parentOfLabelContainer.remove(removedContainerID);
+			parentOfLabelContainer.insertComponent(extraCheckBox, position);
 		}
 	}
 
